The clock-order checks in the greeting activity can print the wrong verdict. Each check compares against a fresh clock reading, so the "earlier" and "equal" tests can look at different instants. When the clock is set back or ticks between reads, the message does not match what happened. Each check should judge one second reading against the start reading, so exactly one true verdict is printed.

Each of the six `checkClockOrder` methods stores `start` from `System.currentTimeMillis()`. The `if` and the `else if` then each call `System.currentTimeMillis()` again instead of reusing one value. The two conditions therefore test two different instants. The final `else` is reached whenever both of those unrelated readings fail their own test, and that does not prove time moved forward. The comment above `checkClockOrder1` even records this: it says the comparisons "see different instants". The comment on its `else` branch gives the bad case of start 2000 followed by re-reads of 2000 and then 1999.

Take that case through the present lines. The first test is 2000 < 2000, which is false. The second test is 1999 == 2000, also false. So the method prints "Ok, time still moving forward", although the clock actually went backwards. A second case: start 2000, then re-reads of 2001 and 2001. That prints "moving forward", which is correct, but only by chance. The fix is to take one second reading, `now`, right after `start`, and compare only `now` with `start`. The three branches then split one value three ways, so exactly one fits. With start 2000 and a second read of 2000, the new code prints "Time stood still!". With a second read of 1999 it prints "Time travelling, woo hoo!". With 2001 it prints "moving forward".

I do not want to make the other five methods delegate to `checkClockOrder1`. They are package-private and could be called separately, and each is a complete copy in its own right. Changing only the comparisons keeps every method shape, every name and every printed text the same. The copies all share the same flaw, so each one gets the same correction. Fixing only the first copy would leave five that still misreport. Within each method, only the local read and the two conditions change. The three message strings and the branch order stay as they are.

The comments in `checkClockOrder1` become false after the fix and have to be rewritten. The Javadoc should say that one second reading feeds both comparisons. The note on the first branch should speak of "the two reads" rather than "the first two reads". The note on the `else` branch should say it is printed only when the second read is later than start. The other five methods carry no comments, so nothing else needs mending.

The methods read the system clock directly, so a test cannot steer them without a clock seam, and adding one is outside this fix. A reviewer can still check the key property. In every `checkClockOrder` method, `System.currentTimeMillis()` is called exactly twice, and both conditions refer to the same local. Once a method has captured `start` and `now`, exactly one of the three messages is printed for any pair of values.

@@ -60,21 +60,21 @@
     }
 	
 			/**
-			 * Stores one clock reading as start, then reads the clock again for each test, so the
-			 * two comparisons see different instants.
+			 * Stores one clock reading as start, then takes a single second reading that both
+			 * comparisons test, so they see the same instant.
 			 */
 			void checkClockOrder1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Possible only when system time is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            // Printed for a later third read and also for one earlier than start, for example
-            // start 2000 with re-reads of 2000 then 1999.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Possible only when system time is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            
+            // Printed only when the second read is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,10 +97,11 @@
 	
 		void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             
@@ -111,10 +112,11 @@
     
         void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             
@@ -124,10 +126,11 @@
     
             void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             
@@ -136,10 +139,11 @@
     }
     	void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             
@@ -154,10 +158,11 @@
     	
     		void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 
